Memory trim callbacks are only classified when the level number matches one of the seven known levels exactly. Any number in between, or above the highest one, is logged as a bare number in the group "unknown". The platform treats these levels as a rising scale and may send intermediate values, so such a callback should count as the highest known level it reaches and be logged with that level's name, group and raw number. Exact levels must log as they do today, and numbers below the lowest level must stay unknown.

The present code treats the trim level as an identifier. It asks the table with thresholds.get(level), which only answers when the number is one of the seven keys: 5, 10, 15, 20, 40, 60 and 80. Everything else comes back as null, no set contains null, and the comment beside the lookup says what follows: the group is unknown and the raw number is logged in place of a label.

That is the wrong reading of the number. Android's trim levels are ordered, and the platform documentation asks applications not to compare them for equality, because intermediate values may be added; a level should be compared as "at least this one". The field is even called thresholds, yet nothing uses its keys as thresholds. The activity base class passes the level it is given straight into onTrimMemory, so whatever number arrives there reaches this lookup unaltered.

Take level 45, with 50 MB in use after 48 MB at the previous callback. Today the lookup gives null, so the parenthesised part reads "45, unknown", followed by heap used 50 MB and change 2048 KB. The number is past 40, the background entry, so the line hides the very thing it is meant to record. With the new lookup the greatest key not above 45 is 40, and the same callback logs "TRIM_MEMORY_BACKGROUND (45), background" with the same heap figures.

The cure is a floor lookup: find the entry with the highest key that does not exceed the level. A sorted map offers exactly that, so I make thresholds a NavigableMap backed by a TreeMap and ask it for floorEntry. The alternative is to keep the present map and loop over its entries, remembering the best key so far. That works, but it rebuilds by hand what a sorted map already does. A chain of comparisons in onTrimMemory would be worse still, since it would repeat the seven numbers outside the table.

The change of the field's declared type is compatible at source level, because a NavigableMap is a Map and get still returns the same entry for each of the seven keys and null for others. One difference remains for anyone who walks the table: entries now come out in ascending order of number, where the present table is filled starting with 20. A plain Map makes no promise about order, so I accept that, and I write the puts in ascending order so the source shows the scale as it is searched.

The order of the numbers matters for the UI hidden level, which sits at 20, between running critical at 15 and background at 40. With a floor lookup, 16 to 19 count as running critical and 20 to 39 as UI hidden. That is the sensible outcome, since each number takes the meaning of the last known level it has reached. The sets that form the groups need no attention: they are asked about a TrimLevel, and the lookup still hands them one of the same seven constants or null.

At the ends of the scale the two cases differ. A number above 80 has a floor entry, so 100 becomes TRIM_MEMORY_COMPLETE. A number below 5 has none: floorEntry returns null, and the small lookup method passes that null on. Level 3 therefore logs "3, unknown" both before and after. I do not want to round it up to the lowest level, because the number has not reached it and the log would claim more pressure than was signalled.

The label needs some care too. If an in-between number printed only the name, a reader of the log could not tell 45 from 40, and the raw number that today's line does carry would be lost. So the text has three forms: the bare name for an exact level, the name with the number in brackets for one in between or above the top, and the bare number when nothing matches. Level 40 thus still logs TRIM_MEMORY_BACKGROUND, and the example in the comment above the log call stays correct.

Several comments describe the exact match and would become false. The header says the number is looked up in a fixed table, the field's comment says any other number maps to null, and the comment in onTrimMemory speaks of an unknown number. Each has to speak of the highest entry reached instead. The heap arithmetic and the update of lastBytes are not involved and keep their places before and after the log call.

A test should pin the lookup at the edges: 4 gives null, 5 gives running moderate, 19 gives running critical, 20 gives UI hidden, 39 still gives UI hidden, 40 gives background, and 80 and 100 both give complete. For the text, 40, 45 and 3 cover the three forms. Going through all seven keys and checking that each still yields its own bare label guards what existing log readers probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Logs memory trim callbacks. A trim level number is looked up in a fixed table, put into one of
- * three groups, and logged with current heap usage and the change since the previous call. All
+ * Logs memory trim callbacks. A trim level number is matched to the highest level in a fixed table
+ * that it reaches, put into one of three groups, and logged with current heap usage and the change
+ * since the previous call. A number below every level in the table has no group. All
  * state is static: lastBytes carries the previous reading between calls and starts at 0, so the
  * first change equals the full usage.
  */
@@ -14,9 +15,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 public final class MemoryTrim {
@@ -25,9 +27,10 @@
     public static final Logger logger = LoggerFactory.getLogger(INSTANCE);
 
     /**
-     * Keys are the level numbers named by each entry; any other number maps to null.
+     * Keys are the lowest level numbers that count as each entry, in ascending order. A number
+     * between two keys belongs to the lower one, so look numbers up with {@link #findLevel(int)}.
      */
-    public static final Map<Integer, TrimLevel> thresholds;
+    public static final NavigableMap<Integer, TrimLevel> thresholds;
 
     public static final Set<TrimLevel> uiHiddenLevels;
 
@@ -61,15 +64,15 @@
     }
 
     static {
-        kotlin.Pair[] pairArr = new kotlin.Pair[7];
-        pairArr[0] = new kotlin.Pair<>(20, TrimLevel.TRIM_MEMORY_UI_HIDDEN);
-        pairArr[1] = new kotlin.Pair<>(5, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE);
-        pairArr[2] = new kotlin.Pair<>(10, TrimLevel.TRIM_MEMORY_RUNNING_LOW);
-        pairArr[3] = new kotlin.Pair<>(15, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL);
-        pairArr[4] = new kotlin.Pair<>(40, TrimLevel.TRIM_MEMORY_BACKGROUND);
-        pairArr[5] = new kotlin.Pair<>(60, TrimLevel.TRIM_MEMORY_MODERATE);
-        pairArr[6] = new kotlin.Pair<>(80, TrimLevel.TRIM_MEMORY_COMPLETE);
-        thresholds = MapsKt.mapOf(pairArr);
+        NavigableMap<Integer, TrimLevel> levels = new TreeMap<>();
+        levels.put(5, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE);
+        levels.put(10, TrimLevel.TRIM_MEMORY_RUNNING_LOW);
+        levels.put(15, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL);
+        levels.put(20, TrimLevel.TRIM_MEMORY_UI_HIDDEN);
+        levels.put(40, TrimLevel.TRIM_MEMORY_BACKGROUND);
+        levels.put(60, TrimLevel.TRIM_MEMORY_MODERATE);
+        levels.put(80, TrimLevel.TRIM_MEMORY_COMPLETE);
+        thresholds = levels;
         // The three sets split the seven levels into UI hidden, running and background groups,
         // with each level in exactly one group.
         Set<TrimLevel> set = Collections.singleton(TrimLevel.TRIM_MEMORY_UI_HIDDEN);
@@ -83,9 +86,9 @@
      * the change since the previous callback.
      */
     public static void onTrimMemory(Context context, int level) {
-        // An unknown number yields null, which none of the sets contains, so the group is unknown
-        // and the raw number is logged in place of a label.
-        TrimLevel trimLevel = thresholds.get(level);
+        // A number below the lowest entry yields null, which none of the sets contains, so the
+        // group is unknown and the raw number is logged in place of a label.
+        TrimLevel trimLevel = findLevel(level);
         String group;
         if (uiHiddenLevels.contains(trimLevel)) {
             group = "ui hidden";
@@ -101,10 +104,33 @@
         long usedBytes = runtime.totalMemory() - runtime.freeMemory();
         // Example: level 40 at 50 MB used after 48 MB logs TRIM_MEMORY_BACKGROUND, background,
         // heap used 50 MB, change 2048 KB.
-        logger.info(context + ".onTrimMemory(" + (trimLevel != null ? trimLevel.label : String.valueOf(level))
+        logger.info(context + ".onTrimMemory(" + describeLevel(level, trimLevel)
                 + ", " + group + "): heap used " + INSTANCE.formatMegabytes(usedBytes)
                 + ", change " + INSTANCE.formatKilobytes(usedBytes - lastBytes));
         lastBytes = usedBytes;
+    }
+
+    /**
+     * Returns the highest known level that the number reaches, or null if it is below all of them:
+     * 40 and 45 both give TRIM_MEMORY_BACKGROUND, 3 gives null.
+     */
+    public static TrimLevel findLevel(int level) {
+        Map.Entry<Integer, TrimLevel> entry = thresholds.floorEntry(level);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The label alone for an exact level, the label and the raw number for one that only reaches
+     * past it, and the raw number alone when there is no known level.
+     */
+    private static String describeLevel(int level, TrimLevel trimLevel) {
+        if (trimLevel == null) {
+            return String.valueOf(level);
+        }
+        if (thresholds.containsKey(level)) {
+            return trimLevel.label;
+        }
+        return trimLevel.label + " (" + level + ")";
     }
 
     /**
